The six clock-comparison helpers in SimpleScreenActivity each pick one of three branches (later reading earlier than the start, equal to it, or neither), but the only trace of that choice is a line on standard output. A caller that wants to act on the outcome has to capture and parse the console output. Each helper should also hand back which branch it took as a plain signed value: negative for earlier, zero for equal, positive otherwise. The printed lines and the order of the clock reads must stay exactly as they are, and existing calls that ignore a result must still work.

Today compareClockOne through compareClockSix share one shape. Each stores `System.currentTimeMillis()` in `start`. It then takes a fresh reading for the `<` test and, if that fails, another fresh reading for the `==` test. It prints one of three fixed lines, and it is declared `void`. The javadoc on compareClockOne states this: exactly one of three fixed lines is printed, chosen by comparing a stored reading with later ones. So the method makes a three-way decision and throws it away once the line is printed.

That is the gap. Any caller that needs to know whether the clock went backwards, stood still or moved forward has only two options. It can redirect `System.out` and match the printed text, or it can repeat the comparison itself with its own readings, which may not agree with the ones the helper took. Neither is reasonable for a value the helper already has when it picks a branch.

The wanted behaviour is small and has an obvious shape. Each helper returns an `int`: -1 from the earlier-than branch, 0 from the equal branch and 1 from the final branch. This is the same sign convention that `Long.compare` and `Comparable` use, so a reader can treat the result like any comparison result. It means the later reading relative to `start`.

I also considered a `boolean`, but it cannot carry three outcomes. A small enum would read nicely but adds a type, and the file has no types of its own beyond the activity, so that is more structure than the helpers justify. Returning the printed string would tie callers to fixed text that is not meant to be read, so I leave the strings alone and never rely on their content. An `int` it is.

The important constraint is that nothing observable changes apart from the new return value. Each helper takes its clock readings in the same order as before. Each prints the same line in the same branch. I add a `return` directly after each `println`, so the value reports the branch that actually ran. The closing brace of the `else` and of the method stay untouched. Because every branch now ends in a return, the method has no path that reaches the end without a value, and the compiler accepts the `int` signature without a trailing statement.

The return has to mirror the printed branch, not an idealised comparison. Take compareClockFive with the numbers from its own javadoc: start 20, a first later read of 20 and a second of 21. Today the `<` test sees 20 < 20 and fails. The `==` test sees 21 == 20 and fails. The final line prints and nothing is returned. With the new lines the same final line prints and the method returns 1. The reading that briefly equalled `start` is not reported as 0, because that is not the branch that ran.

I considered collapsing the two later reads into one so that the result would be a cleaner comparison. That would change which line prints in cases like the one above. The task asks me to keep the output as it is, so I keep three reads and document that the result follows the branch taken.

Two more worked cases show the other values. If start is 20 and the first later read is 19, which needs the system clock to be set back between the reads as the compareClockOne javadoc says, the earlier line prints and the method now returns -1. If start is 20 and both later reads are 20, the `<` test fails, the `==` test passes, the equal line prints and the method returns 0. In every case the text on standard output is the same as before.

Compatibility for callers is straightforward. I found no other code in the program that calls these helpers. Any call written today as a bare statement, such as `compareClockTwo();`, still compiles, because Java lets an expression statement discard an `int` result. The helpers are package-private instance methods. A subclass that overrides one with a `void` signature would stop compiling, but the file does not suggest any such subclass exists, and the activity is probably only launched by the platform. I keep every name as it is.

The comments need attention where the change makes them incomplete. The compareClockOne javadoc says the method prints a line but says nothing about a result. I extend it to state the -1, 0 and 1 mapping and that the same holds for the other five compareClock helpers, so the remaining five do not each need a copy of the explanation. The compareClockFive javadoc walks through the start 20, 20, 21 example and ends with the final line printing. I extend that sentence to say it returns 1, which also documents that the value follows the printed branch rather than the first later reading. The class header comment talks about helpers that print fixed lines and says none is called from onCreate or from another helper. That stays true, so I leave it.

I apply the change to all six helpers, not just one or two. They are deliberately uniform, and a caller should not have to remember which variant reports its outcome. Each change sits inside its own method, from the signature down to the last `return`, so the six places do not interact. The `long start` line appears in every method, but each block is anchored by its distinct method name and printed text.

For edge cases, the equal branch is the one most likely to be hit in practice, because two millisecond reads in quick succession usually match. So 0 will be common and 1 less so on a fast device. The earlier branch and -1 only occur after a wall-clock adjustment, such as a manual change or a network time correction, between the reads. Nothing in the helpers depends on the absolute clock value, so a clock near the epoch or far in the future makes no difference. No exception paths are involved.

A test should pin down the contract rather than timing. Calling each compareClock helper with `System.out` redirected should show that the returned value is always one of -1, 0 or 1. It should also show that the value matches the branch whose line was captured: 0 exactly when the middle line of that method appears, 1 exactly when the last line appears. A separate check should confirm that exactly one line is printed per call, as before. Forcing -1 would need control over the clock, which these helpers do not offer, so that branch is best covered by reading the code rather than by a flaky test.

Finally, I keep the style of the file. That means four-space indentation, the existing brace placement, `System.out.println` for output and no new imports, since `int` returns need nothing beyond the language itself. The other helpers keep their current signatures and behaviour: the spin loops, the clock readers, the date and timestamp builders, the wrapped throwers and the static logLine helpers. onCreate still only calls the superclass and sets the layout.

@@ -29,15 +29,20 @@
     /**
      * Prints exactly one of three fixed lines, chosen by comparing a stored reading with later
      * ones. The earlier-than branch needs the system clock to be set back between reads.
-     */
-    void compareClockOne() {
+     * Also returns the branch taken: -1 for earlier, 0 for equal and 1 otherwise, so callers can
+     * act on the outcome without reading the output. The other compareClock helpers do the same.
+     */
+    int compareClockOne() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jvzqjpcbnr");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("wjjcrotxms");
+            return 0;
         } else {
             System.out.println("apjxtsrubizid");
+            return 1;
         }
     }
 
@@ -81,14 +86,17 @@
         return new Date();
     }
 
-    void compareClockTwo() {
+    int compareClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ltfje");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("jtfofbtnu");
+            return 0;
         } else {
             System.out.println("eqbb");
+            return 1;
         }
     }
 
@@ -108,14 +116,17 @@
         }
     }
 
-    void compareClockThree() {
+    int compareClockThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jpjxqn");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("obeccpelycd");
+            return 0;
         } else {
             System.out.println("peicegkhrdes");
+            return 1;
         }
     }
 
@@ -159,14 +170,17 @@
         }
     }
 
-    void compareClockFour() {
+    int compareClockFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("kpodvmisohb");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("vtihvhnnovg");
+            return 0;
         } else {
             System.out.println("rechfiz");
+            return 1;
         }
     }
 
@@ -324,27 +338,34 @@
 
     /**
      * Each test takes its own reading. With start 20 and later reads of 20 and then 21, neither
-     * the earlier nor the equal test matches, so the final line prints.
-     */
-    void compareClockFive() {
+     * the earlier nor the equal test matches, so the final line prints and 1 is returned. The
+     * result always follows the branch taken, not the first later reading.
+     */
+    int compareClockFive() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("touskukclabwjzo");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("adsj");
+            return 0;
         } else {
             System.out.println("gjkqufdcnggqp");
-        }
-    }
-
-    void compareClockSix() {
+            return 1;
+        }
+    }
+
+    int compareClockSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ghukxmeul");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ztnssnjytcfv");
+            return 0;
         } else {
             System.out.println("ylwr");
+            return 1;
         }
     }
 
